The string form of public settings is not valid JSON when a company logo is set. `toString` and `append` quote every property name, but the company logo value is written bare. A logo such as a data URI or inline SVG markup ends up unquoted. Any quote, backslash or line break inside it also breaks the object's structure.

The logo should come out as a proper JSON string literal, with the characters JSON forbids inside strings escaped. Everything else stays as it is today, including the field order, the comma handling and omitting absent values.

The textual rendering of this settings object is built by hand. `append` writes an opening brace, asks `appendFields` for the properties and writes a closing brace. `appendFields` first lets the parent write its fields and gets back the "still first" flag. It then adds locale, hubMottoHidden and companyLogo, each only when non-null, with a comma before every property except the first. Each property name is wrapped in double quotes and followed by `": "`, so the intent is clearly JSON-shaped output.

The values are where it goes wrong. Locale delegates to its own `append`, which presumably emits a nested object. hubMottoHidden is a Boolean, so `builder.append(hubMottoHidden)` yields the bare literal `true` or `false`, which is correct JSON. companyLogo is a String, but it goes through the same `builder.append(companyLogo)` call. Its characters land in the output exactly as they are, with no surrounding quotes and no escaping. A non-null logo therefore produces invalid JSON unless its text happens to be a JSON value itself, such as a number.

Take a logo of `data:image/png;base64,AAAA` with no inherited fields, locale and hubMottoHidden unset. Today the result is `{"companyLogo": data:image/png;base64,AAAA}`, which no parser accepts. A logo of `<svg width="10"/>` is worse: the embedded quotes produce `{"companyLogo": <svg width="10"/>}`, and a naive reader could even take `10` for a separate token. Once the value is written as a proper string literal, the two cases become `{"companyLogo": "data:image/png;base64,AAAA"}` and `{"companyLogo": "<svg width=\"10\"/>"}`.

Wrapping the value in quotes is not enough on its own. Logos are likely to be markup or encoded blobs that may contain double quotes, backslashes or newlines, and JSON forbids raw control characters inside strings. So the value has to be escaped as well. Quote and backslash get a backslash prefix. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 gets the six-character unicode escape with four lowercase hex digits. Everything from 0x20 upward, including non-ASCII and surrogate halves, passes through unchanged, because JSON allows it verbatim and the builder keeps surrogate pairs intact.

The code suggests one alternative. Since the class already carries Jackson annotations, I could hand the whole object to an ObjectMapper. But the file does not construct a mapper anywhere, and `append` is designed to be composed with the parent's `appendFields` and with nested objects like the locale. Pulling a mapper into one field would mix two rendering paths. I also do not know that the parent class offers an escaping helper, so relying on one would be a guess. A small private static helper in this class keeps the fix local and dependency-free. It uses only `StringBuilder` and `String`, so no new import is needed.

For the hex digits I use a private static final char array built from a sixteen-character string. It sits next to the fields but cannot affect the bound properties. The class uses field access for XML binding, and JAXB ignores static fields. Jackson probably ignores them too, since it only considers instance members. So neither the XML elements nor the JSON type mapping change, and the class's registration in the client's binding context keeps working as before.

The fix is confined to the companyLogo branch of `appendFields`. That branch keeps its null check, its comma logic and its quoted property name. Only the value write changes, from a bare append to the escaping helper. The locale and hubMottoHidden branches stay exactly as they are, and so does the returned flag. That matters because subclasses or callers chaining through `appendFields` rely on the flag to place their own commas.

Several comments have to follow the behaviour. The header comment only says the three fields are appended after the inherited ones, so it should now say the logo is written as an escaped string literal. The `appendFields` doc gives the hubMottoHidden example, and I will extend it with a logo example so the quoting is documented where the rendering happens. `toString` has no doc at all, so I will state there that the result is a JSON object. In these comments I must avoid writing a backslash followed by `u`. Java processes unicode escapes even inside comments, and a malformed one would break compilation. The helper's doc therefore describes the escape in words.

On edge cases, a null logo still produces nothing, not an empty string, because the null check stays first. An empty logo produces `"companyLogo": ""`, which is correct; today it yields `"companyLogo": ` followed directly by the brace, which is also invalid. A logo made only of a control character such as 0x01 becomes the quoted unicode escape for 0001. A backslash in a file path or base64 variant doubles into two backslashes. A logo that is already JSON-escaped gets escaped again. That is the right outcome, because the field holds raw text, not pre-encoded JSON.

The copy constructor is untouched. It still copies the logo string as-is from the source settings, so the stored value never changes. Only its textual rendering does. Callers using `getCompanyLogo` see the same string as before. Anyone who parsed the old `toString` output could only have succeeded with a logo whose text was itself a JSON value, such as a number.

A test should pin down several cases. With every field of this class null and no inherited fields, the output stays `{}`. With only hubMottoHidden true, it stays `{"hubMottoHidden": true}`, which guards the comma flag. A plain logo comes out quoted. A logo containing a double quote, a backslash, a newline and a tab comes out with each escaped. A logo with a character such as 0x1F gets the lowercase hex escape. Ideally the test feeds the output of the logo cases to a real JSON parser and checks the round-tripped value equals the original string. A case combining hubMottoHidden and a logo should show the comma between them.

This keeps the change to one concern: the company logo is rendered as a valid, escaped JSON string. The rest of the object's shape, the order of properties and the omission of nulls are preserved.

@@ -3,7 +3,8 @@
  * motto-hidden flag and a company logo string. The copy constructor pulls every value from a
  * PublicSettings source and converts the locale through LocaleJSON's own copy constructor.
  * appendFields first lets SettingsJSON write its fields, then appends these three after them using
- * the returned comma flag. append wraps the result in braces.
+ * the returned comma flag. append wraps the result in braces. The company logo is written as a
+ * quoted JSON string with quotes, backslashes and control characters escaped, so the result parses.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -33,6 +34,8 @@
 
     @XmlElement(name = "companyLogo")
     private String companyLogo;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public PublicSettingsJSON() {
     }
@@ -84,6 +87,9 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Renders these settings as a JSON object; absent values are left out.
+     */
     @Override
     public String toString() {
         return append(new StringBuilder()).toString();
@@ -100,7 +106,8 @@
     /**
      * The super call must come first, so inherited fields lead. The flag it returns decides
      * whether locale needs a leading comma. For no inherited fields and hubMottoHidden true, the
-     * output is {"hubMottoHidden": true}.
+     * output is {"hubMottoHidden": true}. companyLogo is written as an escaped string literal, so a
+     * logo of a"b alone gives {"companyLogo": "a\"b"}.
      */
     @Override
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
@@ -118,8 +125,52 @@
         if (companyLogo != null) {
             if (firstProperty) firstProperty = false; else builder.append(", ");
             builder.append('"').append("companyLogo").append("\": ");
-            builder.append(companyLogo);
+            appendQuoted(builder, companyLogo);
         }
         return firstProperty;
     }
+
+    /**
+     * Writes value as a JSON string literal: wrapped in double quotes, with quotes, backslashes and
+     * control characters escaped. Control characters without a short escape are written as a
+     * backslash, the letter u and four lowercase hex digits.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00")
+                               .append(HEX_DIGITS[c >> 4])
+                               .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
